When the company list is filled in hide-callee mode, the code that turns a hide-callee company into a list row is written out twice, once for the full list and once for a list of ids. The cancel row is also shown or hidden separately in all four cases. A field changed in one copy and forgotten in the other would make the same company look or behave differently depending on how the list was requested. Please have each of these rules stated once and keep setList easy to read. Rows, their order, the cancel row and when the dialog opens must all stay as they are.

setList picks one of four sources for its rows, depending on whether datas holds any ids and whether isHideCallee is set. Two of those sources yield HideCalleeCompany objects, while the adapter is given ScanExpressCompany, so both hide-callee branches translate one type into the other. Each does it with the same run of statements: create a ScanExpressCompany, call seven setters, add it to companyList. The second copy even carries a comment saying that it is the same field mapping as the empty-input branch, which admits that the two must be kept in step by hand.

The mapping is not one I would want to retype, because it is not name to name. The source's companyId goes to aliCompanyId, its companyCode goes to companyId, and its companyName fills both companyName and longCompanyName. Someone who tidies one copy by matching names would break it quietly, and only for one way of calling setList. The supportHideCalleeFlag setter matters as well, since the click handler probably relies on it to refuse a pick. If it were lost in one copy, the same company could be refused in one list and accepted in the other.

The second repetition is the cancel row. Every branch starts by setting the visibility of mLlCancel, VISIBLE in the two hide-callee branches and GONE in the other two. The value never depends on datas, only on the flag, yet a reader has to compare four places to find that out.

I put the translation into a private static method, toScanExpressCompany, which takes one HideCalleeCompany and returns the filled row. It needs nothing from the dialog, so static says so honestly. The explanation of the odd field names moves there with it, next to the setters it describes. The visibility becomes a single call at the top of setList that chooses VISIBLE or GONE from isHideCallee. It has to run on each setList call and set both values, because the flag can change between calls on one dialog: one caller does pass false to isHideCallee explicitly, probably for that reason.

I also considered folding the four branches further, for example with one setData call at the very end. The full hide-callee branch stands in the way: it fills the adapter and then shows the dialog itself, which the other three do not. A shared setData at the end would need a second check of the same condition just to call showDialog afterwards in the right order. That trades a harmless repeated line for a new piece of control flow, so I leave the setData calls and the showDialog call where they are.

Another option is to put the conversion on ScanExpressCompany or HideCalleeCompany. That would spread a small cleanup over types used elsewhere, and whether anything else needs this conversion still has to be checked. A private method here is enough, and it can move later if a second user turns up.

While the two id branches are open, their index loops become for-each loops over datas. The index is used only to read datas[i], so the counter carries no information. The variable is still an int, so the lookups in mHideCalleeCompanyList and getCourierStationCompany receive the same argument type as before. Null cannot reach these loops, because a null or empty datas is taken by the first condition.

Take datas as {3, 7} in hide-callee mode, where 3 finds a company with companyId 12, companyCode 34 and companyName "Alpha Express", and 7 finds nothing. Today the loop builds a row with aliCompanyId 12, companyId 34 and "Alpha Express" as both companyName and longCompanyName, skips the null for 7, and sets the cancel row VISIBLE. With the new lines the null check still sits before the conversion, the helper makes the same seven assignments, and the list again holds that one row with the cancel row VISIBLE. With the flag off and datas null, the present lines set the cancel row to GONE and add Global's sorted list. The new lines do the same, only with GONE chosen before the branch.

The order of effects deserves a look, since the visibility is now set before datas is examined. In each branch it was already the first statement, so nothing that matters happens between the old position and the new one. If a source list turned out to be null, the failure would still come after the cancel row had been set, as it does now. The helper itself makes no null check, because the id branch filters beforehand and the full-list loop dereferences each element directly today.

A test should pin down the mapping with distinct values in every source field, so that a swap of companyId and companyCode shows up. It should request the same company through a null datas and through its id and expect equal field values from both. It should also call setList on one dialog with the flag on and then off, and check that the cancel row goes from VISIBLE to GONE. Finally, an id with no match between two known ids should leave two rows in input order.

@@ -145,55 +145,34 @@
      */
     public void setList(int[] datas){
         List<ScanExpressCompany> companyList = new ArrayList<>();
+        // The cancel row depends only on the mode, not on datas. It is set on every call because
+        // the flag may have changed since the last one.
+        mLlCancel.setVisibility(isHideCallee ? View.VISIBLE : View.GONE);
         if (datas == null || datas.length == 0) {
             if (isHideCallee) {
-                mLlCancel.setVisibility(View.VISIBLE);
                 List<HideCalleeCompany> hideCalleeCompanyList = MainApplication._HideCalleeCompanyList;
                 for (HideCalleeCompany hideCalleeCompany : hideCalleeCompanyList) {
-                    // HideCalleeCompany is mapped onto ScanExpressCompany with its companyId going
-                    // to aliCompanyId and its companyCode to companyId. Its companyName fills both
-                    // companyName and longCompanyName.
-                    ScanExpressCompany expressCompany = new ScanExpressCompany();
-                    expressCompany.setAliCompanyId(hideCalleeCompany.getCompanyId());
-                    expressCompany.setCompanyId(hideCalleeCompany.getCompanyCode());
-                    expressCompany.setCompanyName(hideCalleeCompany.getCompanyName());
-                    expressCompany.setShortName(hideCalleeCompany.getCompanyShortName());
-                    expressCompany.setLongCompanyName(hideCalleeCompany.getCompanyName());
-                    expressCompany.setImgUrl(hideCalleeCompany.getImgUrl());
-                    expressCompany.setSupportHideCalleeFlag(hideCalleeCompany.getSupportHideCalleeFlag());
-                    companyList.add(expressCompany);
+                    companyList.add(toScanExpressCompany(hideCalleeCompany));
                 }
                 mAdapter.setData(companyList);
                 // Only this branch shows the dialog itself; the other three only fill the adapter,
                 // so the caller has to call showDialog afterward.
                 showDialog();
             } else {
-                mLlCancel.setVisibility(View.GONE);
                 companyList.addAll(Global.getSortAllCompanyList());
                 mAdapter.setData(companyList);
             }
         } else {
             if(isHideCallee) {
-                mLlCancel.setVisibility(View.VISIBLE);
-                for (int i = 0; i < datas.length; i++) {
-                    HideCalleeCompany hideCalleeCompany = MainApplication.mHideCalleeCompanyList.get(datas[i]);
+                for (int id : datas) {
+                    HideCalleeCompany hideCalleeCompany = MainApplication.mHideCalleeCompanyList.get(id);
                     if (hideCalleeCompany != null) {
-                        // Same field mapping as the empty-input hide-callee branch.
-                        ScanExpressCompany expressCompany = new ScanExpressCompany();
-                        expressCompany.setAliCompanyId(hideCalleeCompany.getCompanyId());
-                        expressCompany.setCompanyId(hideCalleeCompany.getCompanyCode());
-                        expressCompany.setCompanyName(hideCalleeCompany.getCompanyName());
-                        expressCompany.setShortName(hideCalleeCompany.getCompanyShortName());
-                        expressCompany.setLongCompanyName(hideCalleeCompany.getCompanyName());
-                        expressCompany.setImgUrl(hideCalleeCompany.getImgUrl());
-                        expressCompany.setSupportHideCalleeFlag(hideCalleeCompany.getSupportHideCalleeFlag());
-                        companyList.add(expressCompany);
+                        companyList.add(toScanExpressCompany(hideCalleeCompany));
                     }
                 }
             }else {
-                mLlCancel.setVisibility(View.GONE);
-                for (int i = 0; i < datas.length; i++) {
-                    ScanExpressCompany company = PackManage.getCourierStationCompany(datas[i]);
+                for (int id : datas) {
+                    ScanExpressCompany company = PackManage.getCourierStationCompany(id);
                     if (company != null) {
                         companyList.add(company);
                     }
@@ -203,6 +182,23 @@
         }
 
     }
+    /**
+     * Maps a HideCalleeCompany onto the row type of the adapter. Its companyId goes to
+     * aliCompanyId and its companyCode to companyId. Its companyName fills both companyName and
+     * longCompanyName.
+     */
+    private static ScanExpressCompany toScanExpressCompany(HideCalleeCompany hideCalleeCompany) {
+        ScanExpressCompany expressCompany = new ScanExpressCompany();
+        expressCompany.setAliCompanyId(hideCalleeCompany.getCompanyId());
+        expressCompany.setCompanyId(hideCalleeCompany.getCompanyCode());
+        expressCompany.setCompanyName(hideCalleeCompany.getCompanyName());
+        expressCompany.setShortName(hideCalleeCompany.getCompanyShortName());
+        expressCompany.setLongCompanyName(hideCalleeCompany.getCompanyName());
+        expressCompany.setImgUrl(hideCalleeCompany.getImgUrl());
+        expressCompany.setSupportHideCalleeFlag(hideCalleeCompany.getSupportHideCalleeFlag());
+        return expressCompany;
+    }
+
     /**
      * Sets the content again, removes the decor view's padding, and makes the window full width
      * and as tall as its content. It applies these attributes and then shows the dialog.
